The AWR command grammar accepts exactly one leading verb per command form. A snapshot can only be taken with "CREATE SNAPSHOT", a report only with "CREATE HTML|TEXT <begin> <end>", and the list only with "LIST SNAPSHOTS". The report form is hard to guess because it never says "report". Users who type "REPORT HTML 100 110", "SHOW SNAPSHOTS" or "TAKE SNAPSHOT" get a parse failure.

Each form should accept a natural alias verb alongside its current one and run the same action with the same arguments. Every command that parses today must keep working as it does now.

Today the start rule chooses among three referenced rules, and each rule is a fixed sequence beginning with a literal word. CREATE_SNAPSHOT starts with word("CREATE") followed by word("SNAPSHOT"). CREATE_REPORT starts with word("CREATE") followed by a choice of HTML or TEXT. LIST_SNAPSHOTS starts with word("LIST"). The grammar is marked required, so a line that starts with any other word matches none of the alternatives and is rejected. That means "REPORT HTML 100 110" fails even though its intent is obvious. The only accepted report spelling, "CREATE HTML 100 110", reads oddly because nothing in it says it produces a report.

The constraint I have to respect is spelled out in the comment above the grammar: CreateReportAction reads the mode at child index 1 and the snapshot ids at 2 and 3. Any new term placed before those positions would break it. The same comment shows that a choice(...) used as one term of a seq, namely the HTML/TEXT mode, occupies a single child slot, because the mode is said to live at index 1 as one node. So if the leading word of each sequence becomes a choice between the old word and an alias, that choice still fills index 0. Every index the actions read stays where it is.

I considered two other shapes. One is a separate rule per alias, such as a second report rule that begins with REPORT. That would need new symbols next to CREATE_REPORT and friends, which live outside this class, and it would duplicate each sequence and risk the copies drifting apart. The other is an optional REPORT keyword after the mode, as in "CREATE HTML REPORT 100 110". That is the kind of insertion the comment warns against: it would sit before the snapshot ids, and whether an absent qmark term leaves an empty slot is not something I want the report action to depend on. Putting a choice in the first position avoids both problems. Each form keeps one rule, one ref and one action.

The aliases are TAKE for snapshots, REPORT for reports and SHOW for the snapshot list. They are per form, not shared. "TAKE HTML 1 2" and "REPORT SNAPSHOT" still fail, which keeps the start rule unambiguous. None of the new words begins another rule, so the only overlap left is the existing one: CREATE still opens both the snapshot and the report forms, and the parser already tells them apart by the second word. Each alias word gets .helpId() like its neighbours, so help and completion should list it the same way they list the current words.

Some examples with the new lines. "REPORT HTML 100 110" matches CREATE_REPORT, with REPORT at index 0, HTML at 1, "100" at 2 and "110" at 3. CreateReportAction receives exactly what it would get from "CREATE HTML 100 110". Today that line matches nothing and fails to parse. "TAKE SNAPSHOT TYPICAL" matches CREATE_SNAPSHOT with the flush-level word in its usual third position, so CreateSnapshotAction should behave as it does for "CREATE SNAPSHOT TYPICAL". It probably inspects only the later children and not the verb. "SHOW SNAPSHOTS" reaches ListSnapshotAction. The SNAP'SHOTS word is unchanged, so whatever shortened forms it accepts after LIST it also accepts after SHOW.

Nothing that parses today changes. "CREATE SNAPSHOT", "CREATE TEXT 5 6" and "LIST SNAPSHOTS" all still hit the same alternative of the same choice, and the chosen node sits at the same position. The caller that casts parse(line).getValue() to a BiConsumer and calls accept(ctx, connection) gets the same action objects as before. The caller that only calls createType() is unaffected. The only visible difference is that more lines parse successfully and help has three more keywords.

The actions probably never look at child index 0. That is implied by the report action's documented reads starting at 1, but I have not confirmed it for the snapshot and list actions. If either one ever compared the first word to "CREATE" or "LIST", the alias would need handling there. Nothing in this class suggests it does.

Two comments need updating to stay true. The class header still correctly says the start rule picks one of three command forms, but it should also say that each form accepts alternative leading verbs and that the verb does not decide which action runs. The ordering comment inside createType should record that the leading verb is now a choice filling index 0. Otherwise a later maintainer might read the aliases as extra terms that shift the report indexes.

Tests should pin down several things. Each alias line should yield the same action type as its original spelling. "REPORT HTML 100 110" and "CREATE HTML 100 110" should hand the report action the same mode and ids. Every existing spelling should still parse. Cross-form combinations such as "TAKE HTML 1 2" and "REPORT SNAPSHOT" should still be rejected, so the aliases stay tied to their own forms.

@@ -1,6 +1,8 @@
 /*
  * Builds the parser type for AWR commands: a required grammar whose start rule picks one of three
- * command forms. The matched node is handed to the action class tied to that form by ref. Each
+ * command forms. Each form accepts more than one leading verb (CREATE or TAKE for a snapshot,
+ * CREATE or REPORT for a report, LIST or SHOW for the snapshot list); the verb never decides
+ * which action runs. The matched node is handed to the action class tied to that form by ref. Each
  * action is a BiConsumer, so the parser yields an object that is later run with a script context
  * and a connection.
  */
@@ -23,7 +25,11 @@
     public static Type createType() {
         // CreateReportAction relies on the order of terms in the CREATE_REPORT sequence. It reads
         // the mode at child index 1 and the two snapshot ids at 2 and 3, so inserting a term
-        // before them would shift those indexes. The snapshot flush-level word is optional. Both
+        // before them would shift those indexes. The leading verb of every form is a choice of
+        // alias words; like the mode choice it fills a single child slot (index 0), so the
+        // aliases leave the indexes the actions read untouched. Aliases belong to one form only,
+        // so a report verb never starts a snapshot command and vice versa, and CREATE remains the
+        // only verb shared between forms. The snapshot flush-level word is optional. Both
         // snapshot ids are captured as plain strings, and their numeric and existence checks
         // happen later in AWREngine.
         Grammar awrGrammar = Factory.grammar()
@@ -41,7 +47,8 @@
                 .add(
                         rule(CREATE_SNAPSHOT)
                                 .eq(seq(
-                                        word("CREATE").helpId(),
+                                        choice(word("CREATE").helpId(),
+                                               word("TAKE").helpId()),
                                         word("SNAPSHOT").helpId(),
                                         qmark(choice(
                                                 word("BESTFIT").helpId(),
@@ -54,7 +61,8 @@
                 .add(
                         rule(CREATE_REPORT)
                                 .eq(seq(
-                                        word("CREATE").helpId(),
+                                        choice(word("CREATE").helpId(),
+                                               word("REPORT").helpId()),
                                         choice(word("HTML").helpId(),
                                                word("TEXT").helpId()),
                                         var("begin-snapshot-id", String.class),
@@ -63,7 +71,8 @@
                 .add(
                         rule(LIST_SNAPSHOTS)
                                 .eq(seq(
-                                        word("LIST").helpId(),
+                                        choice(word("LIST").helpId(),
+                                               word("SHOW").helpId()),
                                         word("SNAP'SHOTS").helpId()
                                 ))).build();
 
